A dialog button click goes to the owner and nowhere else, so code that builds the dialog cannot react to the same click without replacing this listener. Let callers optionally supply their own click listener when building this one, told of the same dialog and button after the owner. Existing construction must behave as before.

Today the listener is built from an owner alone, and the only outward call in the forwarding case is we.GQjT0VEKXAtV(owner, dialog, which). A dialog button carries a single click listener, so a screen that wants to resume something or update itself when the button is pressed has no room to do so: it either uses this class and learns nothing, or supplies its own listener and has to repeat the forwarding call itself. The gap is in what the class accepts at construction, not in how it forwards.

I want a second constructor that takes a DialogInterface.OnClickListener next to the owner. That type already has the right shape, since it receives a dialog and a button code, so no new interface is needed. The one-argument constructor stays and passes null to the new one, which keeps every present caller compiling with the same result. A setter would also work, but the owner is final and fixed at construction, and the additional listener should follow the same rule so that it cannot change between clicks.

The call belongs in the same case as the forwarding, directly after it and before s is assigned. I prefer that to the case that returns, because there the order would depend on how s moves from state to state, whereas here it is plain from two adjacent statements. The value assigned to s stays exactly as it is, because the switch works on its hash. The comment on owner speaks of one constructor, so it has to speak of both.

Take a click with which equal to -1, the positive button. Now the static method gets the owner, the dialog and -1, and nobody else hears of it. With a supplied listener, the static method gets the same three values, then that listener gets the dialog and -1. With the old constructor, or an explicit null, only the first call happens. If the forwarded call throws, the supplied listener is not reached, which seems right for something that follows it. The dialog may probably be dismissed already by then, so a supplied listener should not assume it is showing. A test should pin down the order, the unchanged arguments, a single notification per click, and the null case.

@@ -12,12 +12,26 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Passed as the first argument of the forwarded call. It is set only by the constructor.
+     * Passed as the first argument of the forwarded call. It is set only by the constructors.
      */
     public final we owner;
 
+    /**
+     * Receives the same dialog and button code once the forwarded call has returned. It is null
+     * when nothing follows the owner.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickListener(we owner){
+        this(owner, null);
+    }
+
+    /**
+     * Builds a listener that also passes each click to followUp, after the owner's call.
+     */
+    public DialogClickListener(we owner, DialogInterface.OnClickListener followUp){
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
@@ -28,7 +42,10 @@
                 case -349294021: s = "\u06d8\u06df\u06e4\u06e6\u06d8\u06e5\u06d8\u06ec\u06e2\u06dc\u06eb\u06e1\u06d8\u06d6\u06e1\u06ec\u06e0\u06e6\u06e2\u06eb\u06e1\u06dc\u06eb\u06e7\u06e6\u06e5\u06e0\u06e5\u06db\u06d8\u06dc\u06ec\u06d8\u06d8\u06db\u06df\u06e1\u06e5\u06da\u06e7\u06e2\u06e2\u06e5\u06d8\u06d9\u06e8\u06ec\u06d7\u06e1\u06d6\u06d8"; break;
                 case 122140625: return;
                 case 305288497: s = "\u06eb\u06d8\u06df\u06dc\u06d7\u06e6\u06d8\u06e1\u06df\u06e0\u06e6\u06df\u06dc\u06d9\u06df\u06d7\u06e8\u06df\u06eb\u06df\u06d7\u06dc\u06d8\u06d9\u06df\u06e1\u06d8\u06e0\u06d8\u06eb\u06eb\u06dc\u06eb\u06ec\u06d9\u06eb\u06ec\u06d8\u06dc\u06d6\u06db\u06da\u06db\u06da\u06d6\u06d9\u06e1\u06e5\u06d8\u06db\u06db\u06e1\u06d7\u06e0\u06e2\u06e2\u06e5\u06e6"; break;
-                case 1673874955: we.GQjT0VEKXAtV(owner, dialog, which); s = "\u06d7\u06e8\u06d8\u06d8\u06d6\u06e5\u06ec\u06eb\u06da\u06df\u06dc\u06d8\u06dc\u06d8\u06d8\u06e7\u06d6\u06d8\u06eb\u06df\u06e4\u06db\u06e7\u06db\u06e2\u06df\u06e0\u06e6\u06e1\u06e1\u06db\u06d9\u06d8"; break;
+                case 1673874955:
+                    we.GQjT0VEKXAtV(owner, dialog, which);
+                    if (followUp != null) followUp.onClick(dialog, which);
+                    s = "\u06d7\u06e8\u06d8\u06d8\u06d6\u06e5\u06ec\u06eb\u06da\u06df\u06dc\u06d8\u06dc\u06d8\u06d8\u06e7\u06d6\u06d8\u06eb\u06df\u06e4\u06db\u06e7\u06db\u06e2\u06df\u06e0\u06e6\u06e1\u06e1\u06db\u06d9\u06d8"; break;
                 case 1701276317: s = "\u06eb\u06d8\u06d7\u06e0\u06d9\u06da\u06dc\u06dc\u06d8\u06df\u06d6\u06e6\u06d8\u06e6\u06e5\u06d9\u06e6\u06e8\u06e8\u06d8\u06ec\u06d9\u06e1\u06e6\u06dc\u06e4\u06eb\u06d9\u06e7\u06eb\u06df"; break;
             }
     }
